When the login endpoint answers 200 but the body is not what the app expects, the screen tells the user their username or password is wrong. An empty body, a JSON array, an unknown quoted error word or a truncated object all end in "用户名或密码错误，请重新输入", so the user keeps retyping correct credentials. An empty JSON object is even treated as a successful login and stored as the user's data. Unexpected or empty server replies should fail the login with a message that points at the server's data, not at the user's input.

Today the worker thread handles a 200 reply by wrapping the entity's content stream in an InputStreamReader and a BufferedReader. It turns that into a string through CustomHandleJson.getStringFromBufferReader and then compares the string with exactly two literals, "\"MEMBER_NOT_EXIST\"" and "\"PASSWORD_ERROR\"", quotes included. Anything else is passed straight to new JSONObject. If the constructor throws, control falls into the general catch at the end of the try. That catch sets LOGIN_FAILED with "用户名或密码错误，请重新输入", the same text it uses for timeouts and other I/O failures.

That shared catch is where the wrong message comes from. An org.json parse failure is a problem with what the server sent. It says nothing about the credentials, yet the user is told their input is wrong. Take a 200 reply whose body is empty. new JSONObject("") throws, and the toast says the username or password is wrong. The same happens for "[]", for a bare quoted word other than the two known ones, and for an object cut off halfway. In none of these cases has the server rejected the credentials.

There is also a case that does not fail at all. A body of "{}" parses cleanly into an empty JSONObject and the worker sends LOGIN_SUCCESSS. The handler then marks the user as logged in, hands the empty object to LoginInfo.setDataToUserInfoEntity, sets RESULT_OK and finishes. A login that carries no user data should not count as a success. Whatever reads the user info afterwards probably expects fields that are not there.

A smaller gap sits in the same place. getEntity() can return null for a reply without a body, and the current code calls getContent() on it directly. The resulting NullPointerException also lands in the general catch and gives the credentials message again.

The keyword comparison is exact, too. If the server or the reader helper leaves a trailing newline or spaces around "\"PASSWORD_ERROR\"", the equals check misses it. The text then goes to new JSONObject, which throws on a bare string, and the user sees the generic credentials text instead of the specific "密码错误，登录失败". Whether getStringFromBufferReader keeps line endings still has to be checked. Trimming before comparing costs nothing and makes the check robust either way.

I want every 200 body sorted into one of these outcomes. The two known keywords keep their current specific messages. An empty or missing body becomes "服务器未返回数据，登录失败". Anything that is not a JSON object, or does not parse as one, becomes "服务器返回数据格式错误，登录失败". An object with no entries becomes "服务器未返回用户信息，登录失败". Only a non-empty object becomes LOGIN_SUCCESSS. All the failure outcomes use LOGIN_FAILED with a String in obj. The handler already casts obj to String and toasts it for that type, so the handler needs no change, and the class header's claim that every outcome is one of those two shapes stays true.

I move the sorting into a private method that fills the Message it is given. The worker's try block is already deeply nested with mixed tab and space indentation, and a chain of early returns reads far better in its own method. Keeping it private and tied to Message and HandlerMsgType keeps it specific to this screen. A test can also reason about it without a network. The method catches JSONException itself around the constructor, so a parse failure no longer reaches the outer catch. That outer catch keeps its text and keeps handling timeouts and connection errors exactly as now. I add the JSONException import next to JSONObject, and the HttpEntity import to hold the entity in a local for the null check.

One option the code invites is to simply change the text of the general catch. That would be wrong in the other direction, because a real network failure would then be blamed on the server's data. Splitting where each case is detected keeps both messages honest.

Another option is to catch JSONException as a separate clause of the worker's existing try. That covers parse failures but misses the "{}" case, because that one does not throw. It also misses the null entity, which surfaces as a NullPointerException. An explicit check for each case, before and after parsing, handles all of them.

I check startsWith("{") on the trimmed text before parsing. An array or a bare string is then reported without relying on an exception. The try around new JSONObject stays in place for objects that are malformed inside. I use JSONObject.length() to detect the empty object. The three new texts go into private static final fields beside LOG_TAG because the null-entity path in the worker and the helper share the no-data message. When the format check fails, I log a short fixed line through CustomLog.error in the same form the file already uses, and I leave the body out of the log.

Trimming applies only to the server's reply. What the user typed is still sent as it is, and the comment about whitespace-only input in the click handler stays true. A valid object with surrounding whitespace parses the same as before, since org.json skips whitespace anyway. So every reply that logs in successfully today still logs in, except the empty object. Both keyword replies still give the same messages, and a non-200 status still gives "网络连接错误，错误代码 " followed by the code.

Some examples under the present lines and under the new ones. A 200 body of "" gives "用户名或密码错误，请重新输入" now and "服务器未返回数据，登录失败" afterwards. A body of "{}" now logs the user in and finishes with RESULT_OK. Afterwards it shows "服务器未返回用户信息，登录失败", keeps the screen open and sets RESULT_CANCELED through the existing LOGIN_FAILED branch. A body of "\"PASSWORD_ERROR\"" followed by a newline now gives the generic credentials text if the newline survives the reader. Afterwards it gives "密码错误，登录失败". A body of "[1]" moves from the credentials text to "服务器返回数据格式错误，登录失败".

The comment that says a parse failure is handled by the outer catch becomes false, so it goes along with the inline branch it describes. The helper carries a comment that states the new sorting instead. The comment on the timeouts, which says any timeout ends in the general catch, is still accurate and stays.

A test should feed the helper each of these bodies: empty, whitespace only, each keyword with and without surrounding whitespace, "[]", a bare unknown quoted word, a truncated object, "{}", and a small valid object. It should check both what and obj for each. With Robolectric and setup() as the existing tests use, a test should also confirm that the LOGIN_FAILED path still leaves the activity unfinished and the LOGIN_SUCCESSS path still finishes it.

@@ -34,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -46,6 +47,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import superclass.ActSuper;
@@ -58,6 +60,13 @@
 
 public class ActLogin_b extends ActSuper {
 	private static final String LOG_TAG = ActLogin_b.class.getName();
+
+	/**
+	 * Failure texts for 200 replies whose body is neither a known keyword nor usable user data.
+	 */
+	private static final String MSG_SERVER_NO_DATA = "服务器未返回数据，登录失败";
+	private static final String MSG_SERVER_BAD_DATA = "服务器返回数据格式错误，登录失败";
+	private static final String MSG_SERVER_NO_USER = "服务器未返回用户信息，登录失败";
 
 	private EditText mUserNameEdit, mPwdEdit;
 	/**
@@ -239,24 +248,17 @@
 				     	HttpResponse t_response = t_client.execute(t_httppost);
 				     	if (HttpStatus.SC_OK == t_response.getStatusLine().getStatusCode()) {
 							//NOTE: 来自服务器的错误关键字符串 "MEMBER_NOT_EXIST" 或 "PASSWORD_ERROR" 带有双引号
-							InputStreamReader t_inReader = new InputStreamReader(t_response.getEntity().getContent());
-							BufferedReader t_bReader = new BufferedReader(t_inReader);
-							
-							String result_from_server = CustomHandleJson.getStringFromBufferReader(t_bReader).toString();
-							// The server's error keywords include their double quotes, so a body
-							// of "MEMBER_NOT_EXIST" with quotes matches here.
-							if (result_from_server.equals("\"MEMBER_NOT_EXIST\"")) {
+							HttpEntity t_entity = t_response.getEntity();
+							if (t_entity == null) {
+								// A 200 reply without a body carries neither a keyword nor user data.
 								t_msg.what = HandlerMsgType.LOGIN_FAILED;
-								t_msg.obj = "用户不存在，登录失败";
-							} else if (result_from_server.equals("\"PASSWORD_ERROR\"")) {
-								t_msg.what = HandlerMsgType.LOGIN_FAILED;
-								t_msg.obj = "密码错误，登录失败";
+								t_msg.obj = MSG_SERVER_NO_DATA;
 							} else {
-								// Any other 200 body is parsed as a JSON object; a parse failure
-								// throws and is handled by the catch.
-								JSONObject t_json_object = new JSONObject(result_from_server);
-								t_msg.what = HandlerMsgType.LOGIN_SUCCESSS;
-								t_msg.obj = t_json_object;
+								InputStreamReader t_inReader = new InputStreamReader(t_entity.getContent());
+								BufferedReader t_bReader = new BufferedReader(t_inReader);
+								
+								String result_from_server = CustomHandleJson.getStringFromBufferReader(t_bReader).toString();
+								fillMsgFromServerResult(result_from_server, t_msg);
 							}
 						} else{
 							t_msg.what = HandlerMsgType.LOGIN_FAILED;
@@ -282,6 +284,64 @@
 				});
 				t_thread.start();
 		} // end of if
+	}
+
+
+	/**
+	 * Fills p_msg from the body of a 200 reply. Surrounding whitespace is ignored. The two
+	 * server keywords, which include their double quotes, keep their own messages. An empty
+	 * body, anything that is not a JSON object, an object that fails to parse and an empty
+	 * object are all LOGIN_FAILED with a server data message, so they are not reported as a
+	 * username or password error. Only a non-empty object is LOGIN_SUCCESSS.
+	 */
+	private void fillMsgFromServerResult(String p_result, Message p_msg) {
+		String t_result = (p_result == null) ? "" : p_result.trim();
+		
+		if (t_result.length() == 0) {
+			p_msg.what = HandlerMsgType.LOGIN_FAILED;
+			p_msg.obj = MSG_SERVER_NO_DATA;
+			return;
+		}
+		
+		if (t_result.equals("\"MEMBER_NOT_EXIST\"")) {
+			p_msg.what = HandlerMsgType.LOGIN_FAILED;
+			p_msg.obj = "用户不存在，登录失败";
+			return;
+		}
+		
+		if (t_result.equals("\"PASSWORD_ERROR\"")) {
+			p_msg.what = HandlerMsgType.LOGIN_FAILED;
+			p_msg.obj = "密码错误，登录失败";
+			return;
+		}
+		
+		// Arrays, bare strings and any other text cannot hold the user data.
+		if (!t_result.startsWith("{")) {
+			CustomLog.error(LOG_TAG, "login result is not a JSON object");
+			p_msg.what = HandlerMsgType.LOGIN_FAILED;
+			p_msg.obj = MSG_SERVER_BAD_DATA;
+			return;
+		}
+		
+		JSONObject t_json_object;
+		try {
+			t_json_object = new JSONObject(t_result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			p_msg.what = HandlerMsgType.LOGIN_FAILED;
+			p_msg.obj = MSG_SERVER_BAD_DATA;
+			return;
+		}
+		
+		// An empty object would mark the user as logged in without any user data.
+		if (t_json_object.length() == 0) {
+			p_msg.what = HandlerMsgType.LOGIN_FAILED;
+			p_msg.obj = MSG_SERVER_NO_USER;
+			return;
+		}
+		
+		p_msg.what = HandlerMsgType.LOGIN_SUCCESSS;
+		p_msg.obj = t_json_object;
 	}
 
 
